When a point's request covers several configurations and the chooser falls back to the shades panel of an accessory, the selection it opens with carries only one configuration id. The other configurations in the request are silently left out. The fallback should keep every requested configuration in the selection, with the main one first and no repeats. Shade selections built directly through the existing two-argument call must stay as they are.

The shades fallback in `preloadFor` builds its selection with `accessoryShadeInfo(accessory, targetInfo.configurationId)`. That function receives one accessory and one id, and the only thing it puts in `ids` is `shadeId`. The request is still in scope at that point, but its `instanceIds` are never handed over, so a request for several configurations shrinks to a single one as soon as this path is taken. The normal path probably passes `request.instanceIds` into its selection, which would make the loss specific to this fallback.

Take a request whose `instanceIds` are 7 and 8, with 7 as the configuration being targeted. Under the present lines the fallback returns a selection with `configurationId` 7 and `ids` holding only 7, so 8 is gone. With the new lines `configurationId` is still 7, and `ids` holds 7 and then 8. A request for 7 alone gives just 7 both before and after, so the single-configuration case does not move.

I can't simply add a parameter to the existing `accessoryShadeInfo`, because it is an override and its signature belongs to the interface. `ChooserController` also forwards to it with exactly an accessory and an id. I therefore keep the two-argument function and let it delegate to a private overload that takes the requested ids as well, passing an empty list. Its result is the same selection as today, with `shadeId` as the only id. The alternative is to append the missing ids to the returned selection inside the fallback, but that would split the construction of one selection between two places and leave the handling of repeats to the caller.

The overload fills `ids` from `listOf(shadeId).union(requestedIds)`. The requested ids normally include the main configuration, so adding both plainly could list it twice; `union` drops the repeat and keeps iteration order. The main configuration therefore always comes first, even if the request lists it later: 8 and 7 with 7 as the main configuration gives 7, then 8. An empty request list still yields the main id, so the selection never ends up without one. The parameter is called `requestedIds` rather than `ids` because a parameter named `ids` would hide the selection's own `ids` inside the `apply` block. The comment on the public function says that `preloadFor` passes the configuration id there, which stops being true, so that remark moves to the overload.

A test should drive the fallback with two requested configurations and check both the order of `ids` and that `configurationId` is unchanged. It should also cover a repeated main id, and the two-argument call returning exactly one id. One thing still has to be checked in the code that consumes the selection: `rangeStart` and `selectedItem` come from an accessory of the main configuration, so applying a shade to the other ids relies on the consumer resolving the same location in each of them.

@@ -24,11 +24,23 @@
 
 class ChooserPreloaderImpl : ControllerHolder(), ChooserPreloadProvider {
     /**
-     * Builds a SHADE-mode accessory selection whose configurationId and only id are shadeId;
-     * preloadFor passes the configuration instance id here. rangeStart is the accessory's
-     * relationship id and rangeEnd is that relationship's location level.
-     */
-    override fun accessoryShadeInfo(targetAccessory: Accessory, shadeId: Long): PartChooser.ChooserSelection {
+     * Builds a SHADE-mode accessory selection whose configurationId and only id are shadeId.
+     * rangeStart is the accessory's relationship id and rangeEnd is that relationship's location
+     * level.
+     */
+    override fun accessoryShadeInfo(targetAccessory: Accessory, shadeId: Long): PartChooser.ChooserSelection =
+            accessoryShadeInfo(targetAccessory, shadeId, emptyList())
+
+    /**
+     * Builds the same selection for a request that may cover several configurations; preloadFor
+     * passes the configuration instance id as shadeId and the request's ids as requestedIds.
+     * Example: shadeId 7 with requestedIds 8, 7 gives the ids 7, 8.
+     */
+    private fun accessoryShadeInfo(
+            targetAccessory: Accessory,
+            shadeId: Long,
+            requestedIds: List<Long>
+    ): PartChooser.ChooserSelection {
         val targetInfo = PartChooser.ChooserSelection(
                 configurationId = shadeId,
                 targetMode = PoiClickHandler.AddMode.SHADE,
@@ -39,7 +51,8 @@
             rangeEnd = targetAccessory.relationship().location().level
             rangeStart = targetAccessory.relationship().id()
             selectedItem = targetAccessory
-            ids.add(shadeId)
+            // The main configuration always comes first, and an id requested twice is kept once.
+            ids.addAll(listOf(shadeId).union(requestedIds))
         }
 
         return targetInfo
@@ -226,7 +239,11 @@
                                         .firstOrNull()?.also { accessory ->
                                             // Forcing the display on the accessory panel.
                                             return@withHost ChooserParams(
-                                                    selection = accessoryShadeInfo(accessory, targetInfo.configurationId),
+                                                    // Keeps every configuration of the request selected.
+                                                    selection = accessoryShadeInfo(
+                                                            accessory,
+                                                            targetInfo.configurationId,
+                                                            request.instanceIds),
                                                     chooserMode = ChooserMode.ACCESSORY_SHADES)
                                         }
                             }
